The five step-by-step sections of a favorite's detail screen (preparation, nutrition notes, pairing, tips and benefits) each repeat the same loop to turn stored lines into views: type 2 lines become images, type 1 lines become text, and anything else is skipped. Only the first copy explains this rule. Adding a line type or changing how lines render means editing five places, and they can drift apart. The rendering rule should live in one place and be shared by all five sections. What appears on screen and in what order must not change.

When getCookie rebuilds the screen, each of the five ObjLine sections (Zzff, Yscs, Prjq, Cpts, Yygx) does the same thing. It checks that the cookie's list is non-null and non-empty. It makes the section visible, finds its list container and clears it with removeAllViews. Then it copies the cookie's list into a local variable named lines and runs an identical for loop. That loop calls setLineImage for entries whose getType() is 2 and setLineText for entries whose type is 1, passing the cast getObj() value. The only difference between the five loops is which container variable they pass.

This is duplication in the part of the screen that actually interprets stored content. The comment explaining that type 2 means image, type 1 means text and other types add nothing sits only above the Zzff loop. A reader of the Prjq or Yygx section has to assume the loops match. A future change would have to be made five times identically, or one section would quietly render differently. Examples of such changes are a new line type, a different treatment for unknown types, or passing extra context to setLineText. The local variable lines adds nothing either, because each section already calls the getter two more times in its own condition.

I will extract the loop into one private method that takes the target LinearLayout and the List<ObjLine> and appends the views in list order. The type rule moves into that method's javadoc, so it is written down once, next to the code that applies it. Each section keeps its own visibility handling, its padding where it has it, and its removeAllViews call. The loop and the lines variable shrink to a single call that passes the container and the cookie's getter result. The blank lines that framed the loop go with it, so each branch reads straight through to its else.

I considered going further and folding each whole section into one helper that takes the section id, the list id and the list. The code itself points that way, since the show, clear and hide pattern repeats too. I am keeping that out for now. Zzff and Yscs set padding of 5 on every load, and the other three sections do not. The view ids are also named inconsistently: linearLayout_Yscs is lower-case while the others begin with LinearLayout_. A section-level helper would need a flag for padding or would hide that asymmetry, and the id mix-up would spread into its call sites. Extracting only the loop removes the duplicated rendering logic and changes no visible behaviour. It also leaves the layout-level differences in plain view for a later, separate decision.

The Zl, Fl and Tl tables repeat a similar pattern with Item lists and TableRows. They have a different rendering rule, two cells per row, and a different view type. Folding them into this change would mix two concerns. They can get their own extraction.

The new method goes directly after getCookie, since getCookie is its only caller. It calls setLineImage and setLineText, which already exist in the class with exactly these parameter types. The List and ObjLine imports are already present and are still needed by the new signature, so no imports change.

Behaviour should be identical. Take a Cpts list of three entries: type 1 with "少放盐", type 2 with an image url, and type 3 with anything. Today the Cpts loop adds a TextView reading "　　少放盐", then a detail_photo placeholder whose download starts on a daemon thread, and nothing for the type 3 entry. The container ends with two children. With the shared method the same three entries reach the same two calls in the same order, with the same container, so the container again ends with two children in that order. An empty list never reaches the method, because every section still checks size() > 0 first and hides itself otherwise. A null list is excluded by the same condition. A getObj() that is not a String still throws ClassCastException at the same cast, now inside the helper instead of inline.

The method deliberately does not clear the parent. Clearing stays with each caller, right before the call, just as removeAllViews runs before the loop today. That keeps the method a pure "append these lines" operation, so it could later be used to add lines to a container that already has content without any surprise. The order of effects inside each branch stays the same: visibility, then clear, then append.

A test for this should load a favorite whose content produces mixed line types in each of the five sections. For each list container it should check that the child count equals the number of type 1 and type 2 entries, and that the first text child carries the two full-width spaces followed by the entry's text. It should include an unknown type to confirm it adds no child. Navigating to another record and back should leave the same counts, which shows that clearing before appending still happens in every section. The existing back-key test is unaffected, since onKeyDown and the menu handling do not change.

Only one comment needs attention. The explanation of line types above the Zzff loop moves into the new method's javadoc with the same content. No other comment near the changed places describes the loop, so nothing else becomes false.

@@ -364,18 +364,7 @@
 				zzff.setVisibility(View.VISIBLE);
 				LinearLayout zzffList = (LinearLayout) findViewById(R.id.linearLayout_Zzff_List);
 				zzffList.removeAllViews();
-				List<ObjLine> lines = cookie.getZzff();
-
-				// Type 2 entries become images and type 1 entries become text lines, in list
-				// order; any other type adds nothing.
-				for (ObjLine objLine : lines) {
-					if (objLine.getType() == 2) {
-						setLineImage(zzffList, (String) objLine.getObj());
-					} else if (objLine.getType() == 1) {
-						setLineText(zzffList, (String) objLine.getObj());
-					}
-				}
-
+				addLines(zzffList, cookie.getZzff());
 			} else {
 				zzff.setVisibility(View.GONE);
 			}
@@ -386,16 +375,7 @@
 				yscs.setVisibility(View.VISIBLE);
 				LinearLayout yscsList = (LinearLayout) findViewById(R.id.linearLayout_Yscs_List);
 				yscsList.removeAllViews();
-				List<ObjLine> lines = cookie.getYscs();
-
-				for (ObjLine objLine : lines) {
-					if (objLine.getType() == 2) {
-						setLineImage(yscsList, (String) objLine.getObj());
-					} else if (objLine.getType() == 1) {
-						setLineText(yscsList, (String) objLine.getObj());
-					}
-				}
-
+				addLines(yscsList, cookie.getYscs());
 			} else {
 				yscs.setVisibility(View.GONE);
 			}
@@ -405,16 +385,7 @@
 				prjq.setVisibility(View.VISIBLE);
 				LinearLayout prjqList = (LinearLayout) findViewById(R.id.linearLayout_Prjq_List);
 				prjqList.removeAllViews();
-				List<ObjLine> lines = cookie.getPrjq();
-
-				for (ObjLine objLine : lines) {
-					if (objLine.getType() == 2) {
-						setLineImage(prjqList, (String) objLine.getObj());
-					} else if (objLine.getType() == 1) {
-						setLineText(prjqList, (String) objLine.getObj());
-					}
-				}
-
+				addLines(prjqList, cookie.getPrjq());
 			} else {
 				prjq.setVisibility(View.GONE);
 			}
@@ -424,16 +395,7 @@
 				cpts.setVisibility(View.VISIBLE);
 				LinearLayout cptsList = (LinearLayout) findViewById(R.id.linearLayout_Cpts_List);
 				cptsList.removeAllViews();
-				List<ObjLine> lines = cookie.getCpts();
-
-				for (ObjLine objLine : lines) {
-					if (objLine.getType() == 2) {
-						setLineImage(cptsList, (String) objLine.getObj());
-					} else if (objLine.getType() == 1) {
-						setLineText(cptsList, (String) objLine.getObj());
-					}
-				}
-
+				addLines(cptsList, cookie.getCpts());
 			} else {
 				cpts.setVisibility(View.GONE);
 			}
@@ -443,22 +405,27 @@
 				yygx.setVisibility(View.VISIBLE);
 				LinearLayout yygxList = (LinearLayout) findViewById(R.id.linearLayout_Yygx_List);
 				yygxList.removeAllViews();
-				List<ObjLine> lines = cookie.getYygx();
-
-				for (ObjLine objLine : lines) {
-					if (objLine.getType() == 2) {
-						setLineImage(yygxList, (String) objLine.getObj());
-					} else if (objLine.getType() == 1) {
-						setLineText(yygxList, (String) objLine.getObj());
-					}
-				}
-
+				addLines(yygxList, cookie.getYygx());
 			} else {
 				yygx.setVisibility(View.GONE);
 			}
 			// Returns to the top so a newly loaded record is not shown at the previous scroll
 			// offset.
 			contentLayout.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Appends one view per line to parent, in list order: type 2 entries become images and type 1
+	 * entries become text lines; any other type adds nothing. parent is not cleared here.
+	 */
+	private void addLines(LinearLayout parent, List<ObjLine> lines) {
+		for (ObjLine objLine : lines) {
+			if (objLine.getType() == 2) {
+				setLineImage(parent, (String) objLine.getObj());
+			} else if (objLine.getType() == 1) {
+				setLineText(parent, (String) objLine.getObj());
+			}
 		}
 	}
 
